Beams and rings drawn for the small effects have one width and one alpha over their whole area, so a beam stops in a hard square end and a ring has equally hard inner and outer edges. Effect authors should be able to call `beam` with a separate width and alpha for each of its two ends, and `ring` with a separate alpha for its inner and outer edge, with an even transition in between. An end or edge at zero alpha must fade out smoothly, not vanish along with the rest of the shape. Existing calls must draw exactly what they draw now.

Every shape here goes through `tri`, which takes a single float alpha, turns it into one integer between 0 and 255 and writes that integer to all three corners. `beam` likewise takes one width, scales the sideways vector by half of it and uses that same vector at both ends. A beam is therefore always an evenly lit rectangle, and a ring is always an evenly lit band. No argument a caller can pass makes one end narrower or dimmer than the other.

That matters for the kind of effects drawn here. The halberd shot passes a width and `alpha * 0.7F` to `beam`, and the jerez effect draws a ring 0.18 thick with a flat alpha. With additive drawing, an even strip ends in a visible cut, and a trail or shockwave usually wants the opposite: bright at the head or the rim, gone at the tail. The fade an effect receives changes the whole shape over time, so it does nothing for the shape across space.

A caller could approximate a tapered beam today by chaining many short beams with falling width and alpha. I don't want to push people there. The steps would show, each short piece works out its own sideways direction from its own midpoint, and where neighbouring pieces overlap the additive blending would make bright seams. The natural place for the gradient is the vertex: the colour is already written per corner, and the graphics pipeline interpolates it across the triangle at no extra geometry.

So I add an overload of `beam` with a width and an alpha for each end, and an overload of `ring` with an inner and an outer alpha. The existing signatures stay and simply pass their one value twice. I prefer this to changing the present parameter lists, because several effect clients already call the short forms and an even shape is still a perfectly good thing to ask for. The overloads differ in the number of arguments, so no existing call can become ambiguous.

In the beam, the sideways vector is now normalised once and then scaled separately for each end. The corners at `a` use half of the first width and the corners at `b` half of the second. When both widths are equal, the two scaled vectors come from the same multiplication as the present one, so the four corners land in the same positions. The early return for two nearly identical points and the fallback directions still run before any of this and need no change.

Take a beam from (0, 0, 0) to (0, 0, 10) with the camera at (0, 5, 5), width 0.4 and alpha 1. The sideways direction is the x axis, so today the corners sit at x = -0.2 and x = 0.2 at both ends, and every vertex gets alpha 255. With widths 0.4 and 0 and alphas 1 and 0, the start keeps its corners at -0.2 and 0.2 with alpha 255, while both far corners meet at (0, 0, 10) with alpha 0, all before the camera position is subtracted. One of the two triangles then has no area, which is harmless.

The trap is the early exit in `tri`. At present it returns as soon as the single alpha comes out as 0, which is right when that value covers the whole triangle. Carried over as "any corner is 0", it would drop exactly the triangles this feature exists for: in the example above both triangles contain a far corner at 0, so the whole beam would disappear. The exit therefore has to require that all three corners are 0. For an even shape the three values are equal, so the condition decides just as it does now.

The order of the alphas has to follow the order of the corners. In the ring, the first triangle runs inner, outer, outer and the second inner, outer, inner; getting one of these wrong would give a sawtooth pattern around the band. Both corners on the same edge share one alpha, so the two triangles of a segment agree along their shared diagonal and no crease shows there. The same holds for the beam, even when it narrows.

Since three different alphas now need the same clamping, I move the conversion into a small private helper, and the vertex writing into another, so `tri` stays short. The conversion itself is unchanged: 0.5 still becomes 127, values above 1 still end at 255 and negative ones at 0. I keep a single colour per shape, because fading alpha answers the need and a second colour would lengthen an already long parameter list.

A test should compare the vertices written by the short `beam` and `ring` calls with those of the longer ones given equal values. It should also pin that a beam with alphas 1 and 0 still writes six vertices, that a ring with inner alpha 0 and outer alpha 0.5 carries 0 and 127 on the right corners, and that a shape with every alpha at 0 writes nothing. How good the gradient looks in the game still has to be judged by eye.

@@ -22,8 +22,8 @@
 
 /**
  * Shared additive triangle drawing for the small effect clients (the same GL state the Michael
- * clients use): camera-facing beams between two points and flat rings, and the list of active
- * effects those clients keep.
+ * clients use): camera-facing beams between two points and flat rings, either evenly lit or
+ * fading from one end or edge to the other, and the list of active effects those clients keep.
  */
 public final class SimpleFxDraw {
     private SimpleFxDraw() {}
@@ -62,20 +62,39 @@
 
     /** A flat strip from a to b of the given width, turned towards the camera. */
     public static void beam(BufferBuilder buffer, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float width, int rgb, float alpha) {
+        beam(buffer, m, cam, a, b, width, width, rgb, alpha, alpha);
+    }
+
+    /**
+     * The same strip with its own width and alpha at each end, changing evenly in between. A width
+     * of 0 draws that end to a point, an alpha of 0 lets the strip fade out towards it.
+     */
+    public static void beam(BufferBuilder buffer, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float widthA, float widthB,
+                            int rgb, float alphaA, float alphaB) {
         Vec3 dir = b.subtract(a);
         if (dir.lengthSqr() < 1.0E-6D) return;
         Vec3 side = dir.cross(a.add(b).scale(0.5D).subtract(cam));
         if (side.lengthSqr() < 1.0E-6D) side = dir.cross(new Vec3(0, 1, 0));
         if (side.lengthSqr() < 1.0E-6D) side = new Vec3(1, 0, 0);
-        side = side.normalize().scale(width * 0.5D);
-        Vec3 p0 = a.subtract(side).subtract(cam), p1 = a.add(side).subtract(cam);
-        Vec3 p2 = b.add(side).subtract(cam), p3 = b.subtract(side).subtract(cam);
-        tri(buffer, m, p0, p1, p2, rgb, alpha);
-        tri(buffer, m, p0, p2, p3, rgb, alpha);
+        side = side.normalize();
+        Vec3 sideA = side.scale(widthA * 0.5D), sideB = side.scale(widthB * 0.5D);
+        Vec3 p0 = a.subtract(sideA).subtract(cam), p1 = a.add(sideA).subtract(cam);
+        Vec3 p2 = b.add(sideB).subtract(cam), p3 = b.subtract(sideB).subtract(cam);
+        tri(buffer, m, p0, p1, p2, rgb, alphaA, alphaA, alphaB);
+        tri(buffer, m, p0, p2, p3, rgb, alphaA, alphaB, alphaB);
     }
 
     /** A horizontal ring of the given radius and thickness around center. */
     public static void ring(BufferBuilder buffer, Matrix4f m, Vec3 cam, Vec3 center, float radius, float thickness, int rgb, float alpha) {
+        ring(buffer, m, cam, center, radius, thickness, rgb, alpha, alpha);
+    }
+
+    /**
+     * The same ring with its own alpha at the inner and at the outer edge, changing evenly in
+     * between. An alpha of 0 lets the ring fade out towards that edge.
+     */
+    public static void ring(BufferBuilder buffer, Matrix4f m, Vec3 cam, Vec3 center, float radius, float thickness,
+                            int rgb, float innerAlpha, float outerAlpha) {
         int segments = 32;
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2 * i / segments, a1 = Math.PI * 2 * (i + 1) / segments;
@@ -84,18 +103,28 @@
             Vec3 o0 = center.add(Math.cos(a0) * out, 0, Math.sin(a0) * out).subtract(cam);
             Vec3 i1 = center.add(Math.cos(a1) * in, 0, Math.sin(a1) * in).subtract(cam);
             Vec3 o1 = center.add(Math.cos(a1) * out, 0, Math.sin(a1) * out).subtract(cam);
-            tri(buffer, m, i0, o0, o1, rgb, alpha);
-            tri(buffer, m, i0, o1, i1, rgb, alpha);
-        }
-    }
-
-    private static void tri(BufferBuilder buffer, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, int rgb, float alpha) {
-        int aa = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
-        if (aa <= 0) return;
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF;
-        buffer.addVertex(m, (float) a.x, (float) a.y, (float) a.z).setColor(r, g, bl, aa);
-        buffer.addVertex(m, (float) b.x, (float) b.y, (float) b.z).setColor(r, g, bl, aa);
-        buffer.addVertex(m, (float) c.x, (float) c.y, (float) c.z).setColor(r, g, bl, aa);
+            tri(buffer, m, i0, o0, o1, rgb, innerAlpha, outerAlpha, outerAlpha);
+            tri(buffer, m, i0, o1, i1, rgb, innerAlpha, outerAlpha, innerAlpha);
+        }
+    }
+
+    /** One triangle with an alpha per corner; skipped only when all three corners are invisible. */
+    private static void tri(BufferBuilder buffer, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, int rgb,
+                            float alphaA, float alphaB, float alphaC) {
+        int aa = alphaByte(alphaA), ab = alphaByte(alphaB), ac = alphaByte(alphaC);
+        if (aa <= 0 && ab <= 0 && ac <= 0) return;
+        vertex(buffer, m, a, rgb, aa);
+        vertex(buffer, m, b, rgb, ab);
+        vertex(buffer, m, c, rgb, ac);
+    }
+
+    private static void vertex(BufferBuilder buffer, Matrix4f m, Vec3 p, int rgb, int alpha) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        buffer.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, b, alpha);
+    }
+
+    private static int alphaByte(float alpha) {
+        return Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
     }
 
     /** Fades in over the first 15% of life and out over the last 40%. */
